The request code and the selected count in LocalAlbumSchemeData accept any negative int and hand it back unchanged. A negative request code or count has no meaning beyond "there is none", yet -1, -2 and -7 all read back as different values, so a caller that compares with -1 can take -7 for a real count. Every negative value, whether set directly or restored from a Parcel, should read back as -1. Zero and positive values, the starting value of 0, the handling of strings and the parcel layout must stay as they are.

The two ints in this class travel through it untouched. setKeySelectedCount and setRequestCode assign their argument directly, the getters return the field, and the Parcel constructor stores whatever readInt gives. The comment above the setters even says that any value is accepted, including negative counts. Nothing on that path asks whether the number can mean anything.

For both fields a number below zero cannot be a real value. Nobody has selected minus seven items. A negative request code, on Android, tells startActivityForResult that no result is wanted, and the platform itself uses -1 for that. So the whole negative range carries one message, "there is none", but the object keeps it in about two billion different spellings and leaves each reader to know that they are equal.

The callers already lean on this meaning. SchemeRouter passes -1 as the selected count when it has none to give, and LocalAlbumLauncher forwards the count and the request code only when they are at least 0. That tells me two things: -1 is the natural single spelling, and the launcher's behaviour does not depend on which negative number it gets.

The trouble is for any reader that tests differently. With setKeySelectedCount(-7), getKeySelectedCount returns -7 today. A check written as "not equal to -1" then concludes that a count exists, and arithmetic on it, such as a limit minus the count, gives room for seven items too many. With the new lines the same call stores -1 and the getter returns -1, so either form of the check gives the same answer.

A second example goes through the Parcel. Suppose the first int is -40 and the second is -2. The present constructor yields a request code of -40 and a count of -2. The new one yields -1 for both. If the ints are 12 and 3, both versions yield 12 and 3, because only values below zero are touched.

I want the rule where values enter, not in the getters. Converting in the getters would give the same answers to callers, but the fields would still hold the odd numbers and writeToParcel, which reads the fields, would send them on. Converting on the way in means that the field itself is always -1 or at least 0, which is a simpler thing to state and to rely on.

There are exactly three ways in: the two setters and the Parcel constructor. The constructor matters even though the setters are covered, since a parcel can be written by another process, perhaps one running a build without this rule. The conversion there wraps the result of readInt, so each field still consumes one int and the strings behind them stay aligned. The values are read in the same order as before, and the format does not change.

The other obvious choice is to throw IllegalArgumentException for anything below -1. I decide against it. Such input does no harm in the launcher today, where it is simply left out, and turning it into a crash is a heavy price for a value whose meaning is clear. In the Parcel constructor it would be worse, because the failure would surface while Android is restoring an object, far from whoever supplied the number.

I also consider starting both fields at -1, since "not set" and "none" sound alike. That is a different change with visible effects. A new object has 0 in both fields, and the launcher forwards 0, so a caller that never sets a request code probably launches with code 0 now and would stop doing so. The documented starting value therefore stays, and the comment on the fields should say plainly that a new object does not start as "none".

Zero needs care for the same reason. It is a legitimate count, meaning nothing is selected so far, and a legitimate request code. The comparison must be strictly below zero, so that 0 passes through while -1 maps to itself. At the far end Integer.MIN_VALUE also becomes -1 without trouble, since there is no negation or subtraction that could overflow.

I leave large request codes alone. Some activity base classes accept only 16 bits, but others do not, and this class has no way of knowing which kind of host will be used. Mapping a large code to "none" would silently lose a result that the caller asked for, which is a worse outcome than the one it would prevent.

The value deserves a name rather than a bare -1 repeated in several places, so I add a public constant NONE, and callers may use it or keep passing -1. One small private helper holds the comparison, so the setters and the constructor cannot drift apart. The comment claiming that setters accept any value has to change as well: the ints are now converted, while the string setters still keep what they are given, null included.

A test should pin the boundary for both setters: -7 and -1 read back as -1, and 0 and 3 read back unchanged. A fresh object should still report 0 for both. For the Parcel, I would write -40, -2 and four distinct strings by hand, rewind, create the object through CREATOR, and check that both ints are -1 and each string lands in its own field. That last part guards the alignment as well as the conversion.

@@ -2,6 +2,9 @@
  * Bundles two ints and four nullable strings into a Parcelable so they can pass between
  * components. Setters return this for chaining. mRequestCode and then mKeySelectedCount are
  * written before the strings and must be read back in that order.
+ *
+ * Neither int has a meaning of its own below zero, so every negative value is held as NONE,
+ * whether it comes in through a setter or out of a Parcel.
  */
 package com.baidu.ugc.schemematcher.been;
 
@@ -10,7 +13,14 @@
 
 public class LocalAlbumSchemeData implements Parcelable {
     /**
-     * Both ints stay 0 until set.
+     * Stands for "no request code" or "no selected count". It is the only negative value that the
+     * two ints ever hold. Android uses the same -1 as the request code when no result is wanted.
+     */
+    public static final int NONE = -1;
+
+    /**
+     * Both ints stay 0 until set, so a new object does not start out with NONE. At any time each
+     * of them is either NONE or at least 0.
      */
     private int mRequestCode;
     private int mKeySelectedCount;
@@ -22,6 +32,11 @@
     public LocalAlbumSchemeData() {
     }
 
+    /**
+     * Gives the selected count as it was set, with all negative counts reduced to one value.
+     *
+     * @return 0 or more, or NONE if the count was set to a negative value
+     */
     public int getKeySelectedCount() {
         return mKeySelectedCount;
     }
@@ -38,6 +53,11 @@
         return mPreTab;
     }
 
+    /**
+     * Gives the request code as it was set, with all negative codes reduced to one value.
+     *
+     * @return 0 or more, or NONE if the code was set to a negative value
+     */
     public int getRequestCode() {
         return mRequestCode;
     }
@@ -47,10 +67,14 @@
     }
 
     /**
-     * Setters accept any value, including negative counts or null strings, and return this.
+     * All setters return this. The string setters keep whatever they are given, null included;
+     * the two int setters turn negative values into NONE.
+     *
+     * @param mKeySelectedCount the count to pass on; 0 is a real count and is kept, while any
+     *                          negative value means that there is no count
      */
     public LocalAlbumSchemeData setKeySelectedCount(int mKeySelectedCount) {
-        this.mKeySelectedCount = mKeySelectedCount;
+        this.mKeySelectedCount = negativeToNone(mKeySelectedCount);
         return this;
     }
 
@@ -69,14 +93,29 @@
         return this;
     }
 
+    /**
+     * There is no upper limit here, because what a host activity accepts depends on its type.
+     *
+     * @param mRequestCode the code to launch with; 0 is a real code and is kept, while any
+     *                     negative value means that there is no code
+     */
     public LocalAlbumSchemeData setRequestCode(int mRequestCode) {
-        this.mRequestCode = mRequestCode;
+        this.mRequestCode = negativeToNone(mRequestCode);
         return this;
     }
 
     public LocalAlbumSchemeData setTabType(String mTabType) {
         this.mTabType = mTabType;
         return this;
+    }
+
+    /**
+     * The one rule for both ints, used by the setters and by the Parcel constructor.
+     *
+     * @return NONE for every value below 0, otherwise the value itself
+     */
+    private static int negativeToNone(int value) {
+        return value < 0 ? NONE : value;
     }
 
     /**
@@ -115,8 +154,10 @@
     protected LocalAlbumSchemeData(Parcel in) {
         // Reads follow writeToParcel step for step; reading a string where an int was written
         // would misalign every field after it.
-        this.mRequestCode = in.readInt();
-        this.mKeySelectedCount = in.readInt();
+        // The ints may have been written by a process that does not reduce negative values, so the
+        // rule of the setters is applied here too. Each field still takes exactly one int.
+        this.mRequestCode = negativeToNone(in.readInt());
+        this.mKeySelectedCount = negativeToNone(in.readInt());
         this.mPreTab = in.readString();
         this.mPreLoc = in.readString();
         this.mPageFrom = in.readString();
